The stand-in kitchen printer in the pushed scan bill test takes in the ticket one byte at a time, and the checking side holds up that reading while it decodes. Receiving a ticket should cost far less, with the same printed text still checked.

The reader thread calls in.read() once per byte on the socket's own stream, with no buffering in between, and enters got's monitor for every byte it stores. Each of those calls probably goes down to the operating system. On the other side, text() builds the GBK string while still inside the same monitor, so whenever the test thread looks at the buffer, the reader has to wait for a full decode as well as for the copy.

I want the reader to take whatever has arrived in one call and store it under one lock. Wrapping the stream in a BufferedInputStream would cut the socket calls but keep one lock per byte, so reading into an array addresses both costs. In text(), only toByteArray() needs the lock. It returns a private copy, so decoding can happen after the monitor is released.

Take the four GBK bytes of "拿铁". Today they need four read() calls and four lock entries. If they arrive together, the new loop handles them with one read and one write. For a 300-byte ticket that arrives in one go and is followed by end of stream, 301 reads and 300 locked writes become two reads and one locked write. If the bytes trickle in, the loop does more rounds, but never more than today.

Reading into an array does not wait for the array to fill: it returns once some bytes are there, so a connection that stays open after the ticket still delivers its text. The write must use the returned count, otherwise stale bytes from an earlier round would end up in the ticket. A character split between two reads is harmless, because text() always decodes the whole accumulated buffer and never a single chunk. The existing checks on the ticket's text already pin down the content, so they stay as they are. The comment about locking each byte has to change with the loop.

@@ -268,9 +268,14 @@
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread t = new Thread(() -> {
                 try (Socket c = printer.accept(); InputStream in = c.getInputStream()) {
-                    // Each byte is written under got's lock, because the test thread reads the
-                    // buffer through text() while this thread is still filling it.
-                    for (int b; (b = in.read()) != -1; ) synchronized (got) { got.write(b); }
+                    // read returns as soon as some bytes are there, so a whole burst of the ticket
+                    // costs one read and one lock. Each chunk is written under got's lock, because
+                    // the test thread reads the buffer through text() while this thread is still
+                    // filling it.
+                    byte[] chunk = new byte[1024];
+                    for (int n; (n = in.read(chunk)) != -1; ) {
+                        synchronized (got) { got.write(chunk, 0, n); }
+                    }
                 } catch (Exception ignored) {
                 }
             });
@@ -331,10 +336,13 @@
     }
 
     private static String text(ByteArrayOutputStream got) {
+        byte[] printed;
+        // The lock matches the reader thread's writes. It covers only the copy, so the reader
+        // does not wait while the text is decoded.
         synchronized (got) {
-            // The ticket bytes are decoded as GBK, so Chinese text such as "拿铁" reads correctly.
-            // The lock matches the reader thread's writes.
-            return new String(got.toByteArray(), Charset.forName("GBK"));
-        }
+            printed = got.toByteArray();
+        }
+        // The ticket bytes are decoded as GBK, so Chinese text such as "拿铁" reads correctly.
+        return new String(printed, Charset.forName("GBK"));
     }
 }
